The click handler keeps its NFT and TON Connect inputs in three Object fields that mean different things depending on which constructor ran. The single invoke method then casts them by mode, so nothing but comments ties a field to the type it holds. Both flows are tangled inside one switch, and the three silent exits of the TON branch are buried in nested ifs. Each mode's inputs should be stored with their real types, and each flow should read on its own. Constructors, public fields and observable behaviour must stay exactly as they are.

Today the class has two constructors that fill the same set of fields. `index` records which one ran, and `subject`, `stateD` and `stateE` are declared as Object because they hold an NFTItem, an address String and a LaunchScope in mode 0, and a CoroutineScope and two MutableState values in mode 1. The `invoke` method reads those three fields into locals and switches on `index`. In each branch it casts them to whatever that branch expects. The header comment says as much: invoke casts them by index.

The weakness is that the real type of each value is known exactly once, in the constructor parameter list, and is then thrown away. Nothing stops a later reader or maintainer from casting `stateD` to MutableState in the NFT branch, or from adding a third path that misreads `subject`. The compiler cannot help, because Object accepts anything. The field comments are the only documentation of the contract.

The two flows share the `walletState` read and the `loadingState`, `stateA`, `stateB`, `stateC`, `context`, `navigator` and `localized` fields, and nothing else. Yet they live in one method, with locals named the same in both cases (`value`, `loadingState`, `stateA`, `scope`). The TON branch nests three ifs to express "no wallet, no ton entry, or no raw address means do nothing". The call that actually matters sits four levels deep.

I want typed storage per mode, decided at construction time, plus one small method per flow. I keep `subject`, `stateD` and `stateE` as they are: public, final, typed Object and assigned exactly as now. They are public fields, and other parts of the program may read them, so removing or retyping them is not a compatible change. Instead I add six private final fields beside them. `nftItem`, `nftAddress` and `nftScope` are filled only by the NFT constructor. `tonScope`, `tonStateD` and `tonStateE` are filled only by the coroutine-scope constructor. Each constructor sets the other mode's three fields to null, which Java requires for final fields anyway. Because the new fields are private, the public surface does not grow.

I considered a sealed set of subclasses or a strategy object per mode instead. But the class is created directly through its two constructors, and callers rely on that shape and on the public fields. A split into subclasses would change what type callers hold and would break any `instanceof` or field access on this class. Typed private fields achieve the same safety inside the class without touching anything outside it.

`invoke` becomes a dispatcher. If `index` is 0 it runs `openNft`, otherwise `startTonConnectApproval`, and it returns `Unit.INSTANCE` in both cases as it does today. This preserves the documented rule that any value other than 0 takes the TON branch. The original switch has a `case 0` and a `default`, so it behaves the same way.

`openNft` keeps the order of the old case 0. It reads the wallet, builds the browser-package ResetStateAction with `loadingState`, `stateA` and 3, then AmountInputHandler with `loadingState`, `stateB`, `stateC` and 1, then ValueSetter with `loadingState`, `stateA` and 0. It then calls `o0.t` with the same eleven arguments in the same positions. The item, address and launch scope now come from `nftItem`, `nftAddress` and `nftScope` instead of casts. The old casts happened after the three actions were built and could never fail for a correctly constructed instance, so dropping them changes no ordering or failure behaviour. The wallet still goes to `o0.t` unchecked. I keep that comment, along with the one about the constant `false`, because both remain true.

`startTonConnectApproval` moves the three early-exit checks into a static helper, `resolveRawAddress`. Given a wallet, the helper returns null if the wallet is null or has no "ton" entry in `getAddresses()`. Otherwise it returns whatever `TonTransactions.toRawAddress` gives for that entry. I keep the `Lazy walletCode = TonTransactions.WALLET_CODE` read in the helper, right before the conversion, where it stood before. It may matter for initialising TonTransactions, and I do not want to find out by removing it. The caller then returns early on null and otherwise does exactly what the innermost block did. It sets `loadingState` to `Boolean.TRUE`, then calls `CoroutineBuildersKt.launch` on the coroutine scope with null, null, a new TonConnectApprovalJob and 3. The job's arguments are in the original order: context, wallet, navigator, raw address, localized flag, loading state, stateA, stateB, stateC, the mode-1 stateD, the mode-1 stateE, the same scope, and null.

Take a mode 1 instance whose wallet's address map has no "ton" key. Today `value` is non-null, `address` comes back null, the second if fails, and invoke returns Unit without touching `loadingState`. In the new code `resolveRawAddress` returns null at its second check, and `startTonConnectApproval` returns before the flag line. The result is again Unit with the flag untouched. With a "ton" address that `toRawAddress` converts, both versions set the flag to true and then launch one job in the captured scope, carrying the raw address as its fourth argument. With a null wallet both versions stop at the first check.

Take a mode 0 instance built with some NFTItem, the address string "abc" and a LaunchScope. Today invoke casts `subject`, `stateD` and `stateE` back to those three and passes them to `o0.t` as the second, sixth and eighth arguments. The new code passes `nftItem`, `nftAddress` and `nftScope`, which hold the very same references, in those positions.

The comments need care. The header currently says the Object fields force invoke to cast by index. That is no longer true, so I rewrite that sentence to say the Object fields are kept and typed per-mode copies are used inside. The comment on `stateD` and `stateE` stays accurate about their contents, but I add that they mirror typed fields. The comments about the flag being raised before launch and the job sharing its scope move with the code they describe and stay correct.

A test should construct each mode and check a few things. Mode 0 calls `o0.t` with the item, address and scope given to the constructor. Mode 1 leaves `loadingState` unchanged for a null wallet, a wallet without "ton", and an unconvertible address. It sets the flag to true and launches exactly once for a convertible one. It should also assert that `subject`, `stateD` and `stateE` still hold the same references in both modes, since those fields are the compatibility promise this restructuring rests on.

@@ -4,7 +4,8 @@
  * state-updating actions to o0.t. Mode 1 (coroutine-scope constructor) converts the wallet's "ton"
  * address to raw form; if that succeeds, it sets a loading flag and launches a
  * TonConnectApprovalJob with all captured states. subject, stateD and stateE are typed Object and
- * hold different values per mode, so invoke casts them by index.
+ * hold different values per mode; they are kept as they are, while each constructor also stores
+ * its own inputs in typed per-mode fields, so each flow runs in its own method without casts.
  */
 package app.wallet.ui;
 
@@ -44,10 +45,22 @@
     public final MutableState stateC;
     /**
      * stateD holds the address String in mode 0 and a MutableState in mode 1; stateE holds a
-     * LaunchScope in mode 0 and a MutableState in mode 1.
+     * LaunchScope in mode 0 and a MutableState in mode 1. Both mirror the typed fields below.
      */
     public final Object stateD;
     public final Object stateE;
+    /**
+     * Mode 0 inputs; null in mode 1.
+     */
+    private final NFTItem nftItem;
+    private final String nftAddress;
+    private final LaunchScope nftScope;
+    /**
+     * Mode 1 inputs; null in mode 0.
+     */
+    private final CoroutineScope tonScope;
+    private final MutableState tonStateD;
+    private final MutableState tonStateE;
 
     public LoadWalletAction(NFTItem nFTItem, AppViewModel appViewModel, boolean z, String str, Context context, LaunchScope launchScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.index = 0;
@@ -57,6 +70,12 @@
         this.stateD = str;
         this.context = context;
         this.stateE = launchScope;
+        this.nftItem = nFTItem;
+        this.nftAddress = str;
+        this.nftScope = launchScope;
+        this.tonScope = null;
+        this.tonStateD = null;
+        this.tonStateE = null;
         this.walletState = mutableState;
         this.loadingState = mutableState2;
         this.stateA = mutableState3;
@@ -77,66 +96,75 @@
         this.stateC = mutableState5;
         this.stateD = mutableState6;
         this.stateE = mutableState7;
+        this.nftItem = null;
+        this.nftAddress = null;
+        this.nftScope = null;
+        this.tonScope = coroutineScope;
+        this.tonStateD = mutableState6;
+        this.tonStateE = mutableState7;
     }
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        Object subject = this.subject;
-        Object stateE = this.stateE;
-        Object stateD = this.stateD;
-        switch (this.index) {
-            case 0: {
-                // The wallet may be null here and is passed to o0.t as read, without a check.
-                WalletEntity value = (WalletEntity) this.walletState.getValue();
-                MutableState loadingState = this.loadingState;
-                MutableState stateA = this.stateA;
-                // ResetStateAction here is the browser package class named in the imports, not the
-                // one declared in this package.
-                ResetStateAction resetAction = new ResetStateAction(loadingState, stateA, 3);
-                MutableState stateB = this.stateB;
-                MutableState stateC = this.stateC;
-                AmountInputHandler amountHandler = new AmountInputHandler(loadingState, stateB, stateC, 1);
-                ValueSetter valueSetter = new ValueSetter(loadingState, stateA, 0);
-                NFTItem item = (NFTItem) subject;
-                String address = (String) stateD;
-                LaunchScope scope = (LaunchScope) stateE;
-                // The third argument to o0.t is always false in this mode.
-                o0.t(value, item, false, this.navigator, this.localized, address, this.context, scope, resetAction, amountHandler, valueSetter);
-                return result;
-            }
-            default: {
-                WalletEntity value = (WalletEntity) this.walletState.getValue();
-                // Three checks can each end the action silently: no wallet, no "ton" entry in its
-                // address map, or an address that toRawAddress cannot convert. In any of these
-                // cases no flag is set and no job starts.
-                if (value != null) {
-                    String address = (String) value.getAddresses().get("ton");
-                    if (address != null) {
-                        Lazy walletCode = TonTransactions.WALLET_CODE;
-                        String rawAddress = TonTransactions.toRawAddress(address);
-                        if (rawAddress != null) {
-                            MutableState loadingState = this.loadingState;
-                            // The flag is raised before launch, so it is already true when the job
-                            // begins, and the job receives the flag state so it can reset it.
-                            loadingState.setValue(Boolean.TRUE);
-                            MutableState stateA = this.stateA;
-                            MutableState stateB = this.stateB;
-                            MutableState stateDState = (MutableState) stateD;
-                            Context context = this.context;
-                            AppViewModel navigator = this.navigator;
-                            boolean localized = this.localized;
-                            MutableState stateC = this.stateC;
-                            MutableState stateEState = (MutableState) stateE;
-                            CoroutineScope scope = (CoroutineScope) subject;
-                            // The job is launched in the same scope it receives, with every
-                            // captured state and the raw address.
-                            CoroutineBuildersKt.launch(scope, null, null, new TonConnectApprovalJob(context, value, navigator, rawAddress, localized, loadingState, stateA, stateB, stateC, stateDState, stateEState, scope, null), 3);
-                        }
-                    }
-                }
-                return result;
-            }
+        if (this.index == 0) {
+            openNft();
+        } else {
+            startTonConnectApproval();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: hands the current wallet, the item, its address, the scope and three state-updating
+     * actions to o0.t.
+     */
+    private void openNft() {
+        // The wallet may be null here and is passed to o0.t as read, without a check.
+        WalletEntity value = (WalletEntity) this.walletState.getValue();
+        MutableState loadingState = this.loadingState;
+        MutableState stateA = this.stateA;
+        // ResetStateAction here is the browser package class named in the imports, not the
+        // one declared in this package.
+        ResetStateAction resetAction = new ResetStateAction(loadingState, stateA, 3);
+        AmountInputHandler amountHandler = new AmountInputHandler(loadingState, this.stateB, this.stateC, 1);
+        ValueSetter valueSetter = new ValueSetter(loadingState, stateA, 0);
+        // The third argument to o0.t is always false in this mode.
+        o0.t(value, this.nftItem, false, this.navigator, this.localized, this.nftAddress, this.context, this.nftScope, resetAction, amountHandler, valueSetter);
+    }
+
+    /**
+     * Mode 1: raises the loading flag and launches a TonConnectApprovalJob when the wallet has a
+     * convertible "ton" address; otherwise does nothing.
+     */
+    private void startTonConnectApproval() {
+        WalletEntity value = (WalletEntity) this.walletState.getValue();
+        String rawAddress = resolveRawAddress(value);
+        if (rawAddress == null) {
+            return;
+        }
+        MutableState loadingState = this.loadingState;
+        // The flag is raised before launch, so it is already true when the job
+        // begins, and the job receives the flag state so it can reset it.
+        loadingState.setValue(Boolean.TRUE);
+        CoroutineScope scope = this.tonScope;
+        // The job is launched in the same scope it receives, with every
+        // captured state and the raw address.
+        CoroutineBuildersKt.launch(scope, null, null, new TonConnectApprovalJob(this.context, value, this.navigator, rawAddress, this.localized, loadingState, this.stateA, this.stateB, this.stateC, this.tonStateD, this.tonStateE, scope, null), 3);
+    }
+
+    /**
+     * Three checks can each end the action silently: no wallet, no "ton" entry in its address
+     * map, or an address that toRawAddress cannot convert. Each of them yields null here.
+     */
+    private static String resolveRawAddress(WalletEntity wallet) {
+        if (wallet == null) {
+            return null;
+        }
+        String address = (String) wallet.getAddresses().get("ton");
+        if (address == null) {
+            return null;
+        }
+        Lazy walletCode = TonTransactions.WALLET_CODE;
+        return TonTransactions.toRawAddress(address);
     }
 }
